The gettransaction reply keeps only address, amount and output index for each detail and drops the category that bitcoind sends with every entry ("send", "receive", and so on). Callers therefore have to guess an entry's direction from its output index or the sign of its amount. Each detail should expose its category, with an easy way to test it against the send and receive values.

Each entry of `details` in the bitcoind gettransaction reply describes one output as the wallet sees it. Next to address, amount and vout, the node sends a `category` string: "send" for an output the wallet paid out, "receive" for one it was paid, and "generate", "immature" or "orphan" for mined coins. `BtcGetTransactionDetailDTO` has no field for it, so the value is lost when the reply is mapped. The class comment says a send reports negative amounts. Today the sign and the vout are the only clues to direction. The wallet code does work this way: it takes the amount from the entry with vout 0 and the sender from the entry with vout 1. That guesswork is fragile. A transaction the wallet sends to itself probably gives two entries for the same vout, one "send" and one "receive", and the index alone cannot tell them apart.

Take such a self-send of half a coin to address A. It probably lists `{address A, amount "-0.5", vout 0, category "send"}` and `{address A, amount "0.5", vout 0, category "receive"}`. Under the present lines both map to address A, vout 0, and an amount string. Only the minus sign separates them. Under the new lines each also carries its category, so `isCategory(CATEGORY_SEND)` is true for the first entry and false for the second.

I keep the category as the plain string the node sends rather than an enum. That matches how this DTO already stores fee and amount as raw text. It also means a category the node adds later cannot break mapping of the whole reply. I define the two values the wallet code actually cares about, send and receive, as constants on the detail class so callers do not scatter string literals. Each constant gets the same short comment style as the fields. The test is a method that takes the expected value, not an `isSend()` style getter. A no-argument boolean "is" method could be picked up as an extra bean property if this object is ever serialized back out, and a method with a parameter avoids that. It uses `category != null && category.equals(expected)`, so an entry without a category, or a DTO built by hand in a test, answers false instead of throwing.

Nothing existing changes. The new field defaults to null, and the existing getters, setters and the fee default keep their behaviour, so the accesses to `getVout`, `getAmount` and `getAddress` compile and return what they return now. Moving the wallet's amount and address selection over to the category is a separate step. It would change which entry is chosen for some transactions, so it belongs with that code and its tests.

A test should map a details array whose entries have "send" and "receive" categories and check that `getCategory` returns each string unchanged. It should also check that `isCategory` matches only the right constant, and that an entry without the key yields null and false.

@@ -87,6 +87,21 @@
          */
         private BigInteger vout;
 
+        /**
+         * category of an output the wallet paid out
+         */
+        public static final String CATEGORY_SEND = "send";
+
+        /**
+         * category of an output the wallet was paid
+         */
+        public static final String CATEGORY_RECEIVE = "receive";
+
+        /**
+         * direction of the output for the wallet: send, receive, generate, immature or orphan
+         */
+        private String category;
+
         public String getAddress() {
             return address;
         }
@@ -110,5 +125,20 @@
         public void setVout(final BigInteger vout) {
             this.vout = vout;
         }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(final String category) {
+            this.category = category;
+        }
+
+        /**
+         * Whether this output has the given category, e.g. CATEGORY_SEND; false when the node sent none.
+         */
+        public boolean isCategory(final String expected) {
+            return category != null && category.equals(expected);
+        }
     }
 }
